In the caller settings screen, loading values into the check boxes repeats the same two lines nine times: read the first value, default a missing one to an empty string, parse it as decimal and check the box if it is nonzero. The rule is easy to get subtly wrong when a box is added. Each box should be loaded from its key in one short statement, with exactly the same result as today.

In onValueReceive, every check box is loaded the same way. `value` is assigned from readFirstValue for a key written out in place. The next line calls `AppUtils.parseRadix(10, value != null ? value : "") != 0` and passes the result to setChecked. This happens nine times, for called_answer through ext_zone_enable. The only parts that change are the key and the box. The null default, the radix and the nonzero test are copied each time. Adding a tenth box means copying a two-line pair and editing both lines. That is how a key gets paired with the wrong box, or how the `value != null` guard gets dropped, which would pass null into parseRadix.

I want one private helper that takes a key, reads its first value, falls back to "" when it is missing, and answers whether the decimal parse is nonzero. Each box then becomes a single `setChecked(readBoxValue("..."))` line. I am not going further and putting the keys and boxes in parallel arrays, the way CONFIG_KEYS and EDIT_IDS work. The file's header comment says the boxes use keys written out in place. collectConfig also writes tamper_alarm between care_call and alarm_restore, so folding both sides into one loop would either change the write order or need special handling. I am leaving the write side and the spinner line alone. The spinner still reads into the local `value`, so that variable stays. I only keep the boolean test inside the helper and never return the raw parse result. That way nothing depends on whether parseRadix returns an int or a long.

The behaviour has to stay the same in every case. A missing key still reaches parseRadix as "", so it gives whatever it gives today, probably 0, and the box is unchecked. The nonzero rule is unchanged. The comment saying that any nonzero value checks a box while collectConfig writes back only "1" or "0" is still true, so it moves to sit above the shortened block. The boxes are still set in the same order. readFirstValue probably comes from BaseConfigFragment, like writeConfig, and it is already called unqualified throughout this method. That means a private method in this class can call it the same way.

For example, if "care_call" arrives as "2", the present lines parse 2, compare it with 0 and check careCallBox. The new line does the same comparison inside the helper and also checks the box. If "batt_pwr" is absent, the present lines pass "" to parseRadix and leave battPowerBox unchecked, assuming the empty parse is 0. The helper passes the same "" and gives the same unchecked box.

A test should feed each of the nine keys the values "0", "1", a larger number such as "5", and no value at all. It should then assert that each box is checked exactly when the value is nonzero. It should also check that "tamper_alarm" still selects the spinner entry at its parsed index, which confirms the shared `value` variable is unaffected.

@@ -158,6 +158,15 @@
         return view;
     }
 
+    /**
+     * Reads the first value of key as a decimal number, a missing key counting as "", and tells
+     * whether it is nonzero, the rule every check box is loaded by.
+     */
+    private boolean readBoxValue(String key) {
+        String value = readFirstValue(key);
+        return AppUtils.parseRadix(10, value != null ? value : "") != 0;
+    }
+
     @Override
     public void onValueReceive() {
         String values[];
@@ -193,26 +202,17 @@
         catch(UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        value = readFirstValue("called_answer");
         // A box is checked for any value that parses to a nonzero number, while collectConfig
         // writes back only "1" or "0".
-        calledAnswerBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("test_as_mute");
-        testAsMuteBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("alarm_again_stop");
-        alarmAgainStopBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("care_call");
-        careCallBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("alarm_restore");
-        alarmRestoreBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("beeper_enable");
-        beeperEnableBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("batt_pwr");
-        battPowerBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("board_arm");
-        boardArmBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
-        value = readFirstValue("ext_zone_enable");
-        extZoneEnableBox.setChecked(AppUtils.parseRadix(10, value != null ? value : "") != 0);
+        calledAnswerBox.setChecked(readBoxValue("called_answer"));
+        testAsMuteBox.setChecked(readBoxValue("test_as_mute"));
+        alarmAgainStopBox.setChecked(readBoxValue("alarm_again_stop"));
+        careCallBox.setChecked(readBoxValue("care_call"));
+        alarmRestoreBox.setChecked(readBoxValue("alarm_restore"));
+        beeperEnableBox.setChecked(readBoxValue("beeper_enable"));
+        battPowerBox.setChecked(readBoxValue("batt_pwr"));
+        boardArmBox.setChecked(readBoxValue("board_arm"));
+        extZoneEnableBox.setChecked(readBoxValue("ext_zone_enable"));
 
         value = readFirstValue("tamper_alarm");
         AppUtils.setSpinnerSelection(tamperAlarmSpinner, AppUtils.parseRadix(10, value != null ? value : ""));
